Uploading the push device token is fire-and-forget. If the server answers the upload with an error, the token is dropped. That user then gets no notifications until some later event happens to send it again. Meanwhile the same token can be sent more than once for the same user when several triggers fire.

A failed upload for the logged-in user should be tried again a few times with growing pauses, then dropped. A token the server has already answered for that user should not be sent again. Logging out or logging in again should cancel anything still pending from the old session.

Today uploadPushToken checks tempLogin, privacy consent and that both the device token and userId are non-null, and then calls uploadDeviceToken. That method builds a UserDeviceToken, wraps it in a YjxUserDeviceTokenCreateOrModifyRequest and passes it to sendMessage on the session channel. The listener has empty onProcess, onResponse and onError bodies, and the javadoc says so: a failed upload is neither reported nor retried here. Nothing else in the upload path remembers that an upload happened or failed.

There are several triggers. onLogin calls uploadPushToken for a non-temporary login with a userId. onOauthSuccess calls it unconditionally. The constructor subscribes to PushHelper.tokenSubject and calls it on every emission. Two things follow. An upload that ends in onError is lost until one of these triggers fires again, which may not happen for the whole session. And a login followed by OAuth success, or a token subject that re-emits the same value, probably sends the identical token for the identical user more than once.

I want the maintainer to own a small piece of upload state. It records which user and token the server last answered. It records which user and token are waiting for a reply or a retry, how many attempts that pending upload has used, and a generation counter. The generation counter exists so that replies and scheduled retries from an old session can be recognised and ignored.

Only the tracked path gets this. uploadDeviceToken is public and final, so other code may call it directly, and that call keeps its current one-shot behaviour with an ignoring listener. I split the request building into a private sendDeviceToken that takes the listener. uploadDeviceToken becomes a thin wrapper over it. The request fields (provider 301 or 302, lowercased brand, device id, model, OS version, team and app ids) are built exactly as before. The wire format and the operation code do not change.

The retry itself is scheduled on a Handler bound to Looper.getMainLooper(). The file already uses android.os for Build, so Handler and Looper come from the same platform package. That needs two new imports. A plain Thread.sleep or a timer thread is worse: it would hold a thread for up to tens of seconds. A Handler also lets clearSession and onLogin remove the pending Runnable cleanly with removeCallbacks.

The back-off is simple. After the n-th failed attempt, the next one is posted after 5000 ms shifted left by n−1, so 5 s, 10 s, 20 s and 40 s. The fifth failure gives up: the pending record is cleared so that a later trigger, such as a new token emission or the next login, starts a fresh round. I considered retrying forever. An unreachable server or a permanently rejected request would then keep the maintainer busy for the whole session, and the existing triggers already give natural later chances.

What counts as success is a judgement call. onResponse hands over the reply package. I do not know of a parsed response type for this request the way QueryAppInfoByAppIdResponse exists for app info, so I treat any reply as the server having taken the upload. Only onError schedules a retry. That is honest about what the listener can see. It still closes the gap, because today even the error case is silently dropped.

IProtocolListener callbacks probably arrive on a network thread. uploadPushToken can run on whatever thread the token subject or the login driver uses, and retries run on the main looper. So all of the state lives behind a single tokenUploadLock, and every check-and-set happens inside it. The network send happens outside the lock so that a slow sendMessage cannot block a callback. To avoid a race between setting pending and capturing the generation, uploadPushToken captures the generation in the same synchronized block where it records the pending user and token. The listener carries that generation, user and token, and every callback first asks isPendingTokenUploadLocked. Stale callbacks therefore fall through. This covers a logout in between, a new login, or a newer token that replaced the pending one.

Deduplication sits in uploadPushToken after the existing checks. If the current user and token equal the last answered pair, nothing is sent. If they equal the pending pair, nothing is sent either, because a reply or a scheduled retry is already on its way. A different token for the same user cancels any scheduled retry for the old one and becomes the new pending upload with its attempt count reset to one. The existing early returns stay exactly as they are, including the point the javadoc makes that an empty userId passes the checks. I am not changing that here.

Session boundaries need care. clearSession already nulls sessionId and userId, closes and drops the login params. It now also calls resetTokenUploadState. That bumps the generation, removes any posted retry and forgets both the answered and the pending pair. onLogin calls the same reset right after setLoginParams and before the ids are copied. Every login therefore uploads once as it does today, and the upload is not suppressed by a record from an earlier user. A retry scheduled for u1 cannot fire on behalf of a session that now belongs to u2.

Take user u1 with token t1 and a server that answers the first upload with an error. Today onError does nothing, and u1 has no device token on the server until some later trigger. With the new lines, the error finds the pending pair (u1, t1) at the current generation with one attempt used. It posts a retry after 5000 ms. If that one also fails, the next waits 10000 ms, and so on until the fifth failure clears the pending pair. If the second attempt gets a reply, (u1, t1) becomes the answered pair and the attempt count drops to zero.

Take the same u1 and t1 after a successful reply, where onOauthSuccess or a token re-emission calls uploadPushToken again. Today a second identical request goes out. Now the answered-pair check returns before anything is sent. If the token subject then emits t2, the pair differs, so t2 is uploaded and tracked the same way.

Several comments become partly wrong and need mending. The header comment gains a mention of the retry and of clearSession cancelling it. The constructor's note about emissions gains the clause that an already answered or in-flight token is not resent. The javadoc of clearSession, onLogin, uploadPushToken and uploadDeviceToken has to describe the new behaviour, especially the uploadDeviceToken sentence about failures not being retried. That sentence is now only true of the direct call.

A test should pin down several things: the 5 s, 10 s, 20 s, 40 s schedule and giving up after five attempts; that a reply stops retries and suppresses an identical second call; that clearSession during a pending retry prevents it from sending; that a late reply from before a logout does not mark the token as uploaded; and that a new token replaces a pending retry for the old one. All callers keep compiling, since no public signature changes, and the login, logout and heartbeat paths do the same work in the same order as before, apart from the added token-state reset.

@@ -3,11 +3,15 @@
  * GDServerNetMaintainer. Login and OAuth success copy the session ids into inherited fields,
  * announce the login on RxBus, start the channel heartbeat and upload the push token, while
  * clearSession drops that session state on logout. Push tokens go out as UserDeviceToken requests
- * on the session channel. AppUpdateListener turns an app-info reply into a Single result.
+ * on the session channel; a failed upload is retried a few times with growing pauses, and logout
+ * or a new login cancels any retry still pending. AppUpdateListener turns an app-info reply into a
+ * Single result.
  */
 package com.norvaza.kuaixiao.net;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvaza.kuaixiao.FlavorAppConfig;
@@ -54,6 +58,21 @@
 
     public static KXServerNetMaintainer instance;
 
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 5;
+    private static final long TOKEN_UPLOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Object tokenUploadLock = new Object();
+    private final Handler tokenUploadHandler = new Handler(Looper.getMainLooper());
+    // user and token of the last upload the server answered
+    private String uploadedTokenUserId;
+    private String uploadedToken;
+    // user and token of the upload waiting for a reply or a retry
+    private String pendingTokenUserId;
+    private String pendingToken;
+    private int tokenUploadAttempts;
+    private int tokenUploadGeneration;
+    private Runnable tokenUploadRetry;
+
     public KXServerNetMaintainer(String appName, String hostname, int port) {
         super(appName, hostname, port);
         setAppId("YOUR_APP_ID");
@@ -63,7 +82,8 @@
             public void call(String s) {
                 // The emitted string is not used: uploadPushToken reads the current token from
                 // PushHelper.instance and applies its own checks, so a token emitted before login
-                // or during a temporary login uploads nothing.
+                // or during a temporary login uploads nothing, and a token already answered or
+                // still in flight for the current user is not sent again.
                 uploadPushToken();
             }
         });
@@ -72,8 +92,10 @@
     /**
      * Drops the session and user ids, closes the connection and clears the login params;
      * loginUserId and tempLogin keep their values until the next onLogin overwrites them.
+     * Any scheduled push-token retry is cancelled and the record of uploaded tokens is forgotten.
      */
     public void clearSession() {
+        resetTokenUploadState();
         sessionId = null;
         userId = null;
         close();
@@ -84,10 +106,12 @@
      * Stores every id before notifying anyone, so listeners see the new user. A v3 heartbeat goes
      * out for any login with its result ignored, but the RxBus event, server key, channel
      * heartbeat and token upload need a non-empty userId; e.g. a temporary login as u1 starts the
-     * heartbeat but uploads no token.
+     * heartbeat but uploads no token. Push-token upload state from the previous session, including
+     * a scheduled retry, is dropped first, so every login uploads once.
      */
     public void onLogin(LoginParams loginParams) {
         setLoginParams(loginParams);
+        resetTokenUploadState();
         sessionId = loginParams.getSessionId();
         userId = loginParams.getDomainUserId();
         loginUserId = loginParams.getLoginUserId();
@@ -113,7 +137,9 @@
 
     /**
      * Returns without sending for a temporary login, before privacy consent, or while the push
-     * token or userId is null; an empty userId passes these checks.
+     * token or userId is null; an empty userId passes these checks. Nothing is sent when the server
+     * already answered the same token for the same user, or when that pair is waiting for a reply
+     * or a retry. A failed upload is retried after 5, 10, 20 and 40 seconds and then dropped.
      */
     public void uploadPushToken() {
         if (tempLogin) {
@@ -124,20 +150,52 @@
         }
 
         PushHelper pushHelper = PushHelper.instance;
-        if (pushHelper.getDeviceToken() != null && userId != null) {
-            uploadDeviceToken(userId, pushHelper.getDeviceToken());
-        }
-
-
+        String token = pushHelper.getDeviceToken();
+        String currentUserId = userId;
+        if (token == null || currentUserId == null) {
+            return;
+        }
+        final int generation;
+        synchronized (tokenUploadLock) {
+            if (currentUserId.equals(uploadedTokenUserId) && token.equals(uploadedToken)) {
+                return;
+            }
+            if (currentUserId.equals(pendingTokenUserId) && token.equals(pendingToken)) {
+                return;
+            }
+            cancelTokenUploadRetryLocked();
+            pendingTokenUserId = currentUserId;
+            pendingToken = token;
+            tokenUploadAttempts = 1;
+            generation = tokenUploadGeneration;
+        }
+        sendDeviceToken(currentUserId, token, newTokenUploadListener(generation, currentUserId, token));
     }
 
 
     /**
      * Uses provider 301 unless HMS push is enabled, which gives 302, and lowercases the brand,
-     * e.g. ABC is sent as abc. The listener ignores progress, reply and error, so a failed upload
-     * is neither reported nor retried here.
+     * e.g. ABC is sent as abc. This direct call ignores progress, reply and error, so a failed
+     * upload is neither reported nor retried here; uploadPushToken sends the same request and
+     * retries it.
      */
     public final void uploadDeviceToken(String userUniId, String token) {
+        sendDeviceToken(userUniId, token, new IProtocolListener() {
+            @Override
+            public void onProcess(GdpPackage gdpPackage, double progress) {
+            }
+
+            @Override
+            public void onResponse(GdpPackage gdpPackage, GdpPackage gdpPackage1) {
+            }
+
+            @Override
+            public void onError(GdpPackage gdpPackage, int gdpErrorCode, String errorMsg) {
+            }
+        });
+    }
+
+    private void sendDeviceToken(String userUniId, String token, IProtocolListener listener) {
         YjxUserDeviceTokenCreateOrModifyRequest request = new YjxUserDeviceTokenCreateOrModifyRequest();
         UserDeviceToken userDeviceToken = new UserDeviceToken();
         userDeviceToken.setDeviceId(DeviceUtil.getDeviceId());
@@ -153,19 +211,97 @@
         userDeviceToken.setAppId("YOUR_APP_ID");
         userDeviceToken.setBrand(Build.BRAND.toLowerCase());
         request.setUserDeviceToken(userDeviceToken);
-        sendMessage(request.operationCode(), request, new IProtocolListener() {
+        sendMessage(request.operationCode(), request, listener, IChannel.Type.ChannelSession);
+    }
+
+    private IProtocolListener newTokenUploadListener(final int generation, final String userUniId, final String token) {
+        return new IProtocolListener() {
             @Override
             public void onProcess(GdpPackage gdpPackage, double progress) {
             }
 
             @Override
             public void onResponse(GdpPackage gdpPackage, GdpPackage gdpPackage1) {
+                onTokenUploadAnswered(generation, userUniId, token);
             }
 
             @Override
             public void onError(GdpPackage gdpPackage, int gdpErrorCode, String errorMsg) {
-            }
-        }, IChannel.Type.ChannelSession);
+                onTokenUploadFailed(generation, userUniId, token);
+            }
+        };
+    }
+
+    private void onTokenUploadAnswered(int generation, String userUniId, String token) {
+        synchronized (tokenUploadLock) {
+            if (!isPendingTokenUploadLocked(generation, userUniId, token)) {
+                return;
+            }
+            uploadedTokenUserId = userUniId;
+            uploadedToken = token;
+            pendingTokenUserId = null;
+            pendingToken = null;
+            tokenUploadAttempts = 0;
+        }
+    }
+
+    private void onTokenUploadFailed(final int generation, final String userUniId, final String token) {
+        synchronized (tokenUploadLock) {
+            if (!isPendingTokenUploadLocked(generation, userUniId, token)) {
+                return;
+            }
+            if (tokenUploadAttempts >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+                // give up; a later trigger starts a fresh round
+                pendingTokenUserId = null;
+                pendingToken = null;
+                tokenUploadAttempts = 0;
+                return;
+            }
+            long delay = TOKEN_UPLOAD_RETRY_BASE_DELAY_MS << (tokenUploadAttempts - 1);
+            tokenUploadRetry = new Runnable() {
+                @Override
+                public void run() {
+                    retryTokenUpload(generation, userUniId, token);
+                }
+            };
+            tokenUploadHandler.postDelayed(tokenUploadRetry, delay);
+        }
+    }
+
+    private void retryTokenUpload(int generation, String userUniId, String token) {
+        synchronized (tokenUploadLock) {
+            if (!isPendingTokenUploadLocked(generation, userUniId, token)) {
+                return;
+            }
+            tokenUploadRetry = null;
+            tokenUploadAttempts++;
+        }
+        sendDeviceToken(userUniId, token, newTokenUploadListener(generation, userUniId, token));
+    }
+
+    private boolean isPendingTokenUploadLocked(int generation, String userUniId, String token) {
+        return generation == tokenUploadGeneration
+                && userUniId.equals(pendingTokenUserId)
+                && token.equals(pendingToken);
+    }
+
+    private void cancelTokenUploadRetryLocked() {
+        if (tokenUploadRetry != null) {
+            tokenUploadHandler.removeCallbacks(tokenUploadRetry);
+            tokenUploadRetry = null;
+        }
+    }
+
+    private void resetTokenUploadState() {
+        synchronized (tokenUploadLock) {
+            tokenUploadGeneration++;
+            cancelTokenUploadRetryLocked();
+            uploadedTokenUserId = null;
+            uploadedToken = null;
+            pendingTokenUserId = null;
+            pendingToken = null;
+            tokenUploadAttempts = 0;
+        }
     }
 
 
